The counter service can look up the counters of a group for a given scenario, but its text report cannot. writeCounterDataOn takes only a writer and always walks the general per-group lookup, so anyone who wants the figures of one scenario has to loop over the groups and copy the formatting by hand. Please let callers of CounterService write the report for a single scenario with writeScenarioCounterDataOn(writer, scenario), in the same line layout as the existing report. Groups that have no counters in that scenario should not appear at all. The existing report must keep its exact output.

writeCounterDataOn asks getGroups() for the group names, writes each name on its own line, and then writes one tab-indented line for every counter that getCountersByGroup(group) returns. The scenario never enters into it: the method has no parameter for one, and the lookup it uses takes only the group name. Meanwhile getCountersByGroupAndScenario already answers the narrower question by passing a group name and a scenario to the manager. So the data is reachable, and what is missing is a report that reads it.

The cost today falls on whoever wants those figures as text. They have to repeat the group loop and the name, dot, facet and colon formatting, and such a copy can drift away from the service's own layout. Producing the report is something this class already does for itself, so the scenario variant belongs here too, beside the lookup it depends on.

I add a separate public method and leave writeCounterDataOn(PrintWriter) with its present meaning. Folding scenario sections into the existing report would be shorter for some callers, but it would change text that something may already read. A configuration switch is a poor fit as well, because the scenario is a choice made per request and not per installation. The method cannot carry @Override, since the service interface would have to declare it first, and this change stays within the class. Callers therefore need a CounterService reference for now; declaring it on ICounterService is a possible later step.

The line formatting should exist only once, so I move the inner counter loop into a private helper that takes the writer and an array of counters. The group name stays outside the helper. That matters for the existing method: it writes the group line first and fetches the counters afterwards, and keeping that order means that even a failing lookup leaves the same partial text behind as now. The scenario method needs the opposite order, because it has to know whether there are any counters before it decides to write the heading.

Take a group db holding a counter query with facet time, and a group cache, where only db has a counter under a scenario called login. The present report writes db, then a tab and query.time : followed by that counter's data, and then cache with whatever its general lookup returns. It does exactly the same afterwards. The new method called with login writes the db line and a query.time : line with the data of the scenario's counter, and nothing for cache. If no group has a counter for the scenario passed in, the output is empty.

The two methods deliberately differ on empty groups. The existing report prints a bare group name when the lookup gives an empty array, and I keep that. In a scenario report, bare names would probably dominate, since a scenario is likely to touch only some of the groups. The scenario name itself is not printed, because the caller supplied it and can write a heading if one is wanted. A null facet still comes out as the text null in both reports, as they share the helper.

StateCacheCounterService extends this class and overrides getManager(), so the new method should work for it too: it goes through the class's own getGroups() and getCountersByGroupAndScenario rather than the shared instance. I rely on the manager returning an empty array, not null, when a group has nothing for a scenario. That is probably so, given that the general lookup is iterated without a check, but it should be confirmed. The class comment also has to change, because it calls writeCounterDataOn the one method with logic of its own.

A test should fix the current report's text for two groups, one of them empty, so that moving the loop is shown to be harmless. A second should write one scenario and check that the matching group appears with its counter line, that the other group is absent, and that a scenario matching nothing leaves the writer untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes counter creation, lookup, update and reset as a service by forwarding each call to one
  * CounterManager, which by default is the shared CounterManager.INSTANCE. activate() must run to
- * copy the scenarios setting from configuration into that manager. writeCounterDataOn is the one
- * method with logic of its own: it walks groups and counters through this class's own getGroups()
- * and getCountersByGroup() and has each counter print its statistics.
+ * copy the scenarios setting from configuration into that manager. Two methods have logic of their
+ * own: writeCounterDataOn and writeScenarioCounterDataOn walk groups and counters through this
+ * class's own lookup methods and have each counter print its statistics, the second one restricted
+ * to a single scenario.
  */
 package com.ibm.team.repository.service.internal.counters;
 
@@ -87,6 +88,24 @@
 		return manager.getCountersByGroup(name, scenario);
 	}
 
+	/**
+	 * Writes the statistics of the counters that belong to one scenario, in the same layout as
+	 * writeCounterDataOn(PrintWriter). A group without counters in that scenario is left out
+	 * entirely, so nothing is written when no group has any.
+	 *
+	 * @param writer receives the report
+	 * @param scenario the scenario whose counters are written
+	 */
+	public void writeScenarioCounterDataOn(PrintWriter writer, String scenario) {
+		for (String group : getGroups()) {
+			ICounter[] counters = getCountersByGroupAndScenario(group, scenario);
+			if (counters.length > 0) {
+				writer.append(group).append('\n');
+				writeCountersOn(writer, counters);
+			}
+		}
+	}
+
 	@Override
 	public ICounter[] getAllCounters() {
 		return manager.getAllCounters();
@@ -139,14 +158,22 @@
 
 		// Each group name gets its own line, followed by one tab-indented line per counter. For
 		// example, group db with counter query and facet time gives db, then a tab, query.time :
-		// and that counter's data. A null facet is written as the text null by Writer.append.
+		// and that counter's data. A group without counters still gets its name line.
 		for (String group : getGroups()) {
 			writer.append(group).append('\n');
-			for (ICounter counter : getCountersByGroup(group)) {
-				writer.append('\t').append(counter.getName()).append(".").append(counter.getFacet()).append(" : ");
-				counter.writeCounterDataOn(writer);
-				writer.append('\n');
-			}
+			writeCountersOn(writer, getCountersByGroup(group));
+		}
+	}
+
+	/**
+	 * Writes one tab-indented line per counter. A null facet is written as the text null by
+	 * Writer.append.
+	 */
+	private void writeCountersOn(PrintWriter writer, ICounter[] counters) {
+		for (ICounter counter : counters) {
+			writer.append('\t').append(counter.getName()).append(".").append(counter.getFacet()).append(" : ");
+			counter.writeCounterDataOn(writer);
+			writer.append('\n');
 		}
 	}
 
